The emote channels can only be reached through their five separate constants, so any code that picks an emote by its name ("hug", "point", "facepalm", "wink", "handsup") has to keep its own switch over them. There should be a single place that maps an emote name to its channel.

Right now the class exposes one public static SimpleNetworkWrapper per emote, each created with NetworkRegistry.INSTANCE.newSimpleChannel under a name like "hug_emotes" or "handsup_emotes". Nothing ties the short emote name to its channel. Elsewhere in the program the same five names appear repeatedly: a host stub switches on "hug", "point", "facepalm", "wink" and "handsup" to choose a constant, and a parameterised test pairs each name with its constant by hand. Every new emote means updating each of those lists separately, and a mismatch would only show up at runtime.

I want a read-only lookup from emote name to channel, kept next to the constants, so the mapping is written once. I will build it as a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap, and expose a getChannel(String) method over it. I prefer this to deriving the name from the channel string: stripping "_emotes" would tie the lookup to the wire names, and those must not change. It also avoids a public mutable map that callers could change. The existing constants stay as they are, so every current sendToServer call and the test keep working.

Order matters here. Static initialisers run in textual order, so the static block has to come after the five field declarations, otherwise the map would hold nulls. An unknown name returns null, the same as Map.get, and so does a null argument, because LinkedHashMap accepts a null key lookup. Matching is case-sensitive. The channel names and the discriminators registered in init do not change, so the protocol stays the same on both sides. The three java.util imports have to be added.

For example, getChannel("handsup") returns the same instance as INSTANCE_EMOTE_HANDSUP, and getChannel("Hug") returns null. Today neither call is possible, and a caller has to write its own switch. A test should check that each of the five names returns its constant by identity, and that an unknown name gives null.

@@ -21,6 +21,10 @@
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PacketHandler {
     /**
      * Each channel is created when the class is first loaded, and its name must be identical on
@@ -31,6 +35,29 @@
     public static final SimpleNetworkWrapper INSTANCE_EMOTE_FACEPALM = NetworkRegistry.INSTANCE.newSimpleChannel("facepalm_emotes");
     public static final SimpleNetworkWrapper INSTANCE_EMOTE_WINK = NetworkRegistry.INSTANCE.newSimpleChannel("wink_emotes");
     public static final SimpleNetworkWrapper INSTANCE_EMOTE_HANDSUP = NetworkRegistry.INSTANCE.newSimpleChannel("handsup_emotes");
+
+    /**
+     * Channels keyed by emote name. Filled after the fields above so none of them is still null.
+     */
+    private static final Map<String, SimpleNetworkWrapper> CHANNELS_BY_EMOTE;
+
+    static {
+        Map<String, SimpleNetworkWrapper> channels = new LinkedHashMap<>();
+        channels.put("hug", INSTANCE_EMOTE_HUG);
+        channels.put("point", INSTANCE_EMOTE_POINT);
+        channels.put("facepalm", INSTANCE_EMOTE_FACEPALM);
+        channels.put("wink", INSTANCE_EMOTE_WINK);
+        channels.put("handsup", INSTANCE_EMOTE_HANDSUP);
+        CHANNELS_BY_EMOTE = Collections.unmodifiableMap(channels);
+    }
+
+    /**
+     * Returns the channel for an emote name such as "hug" or "handsup", or null if no emote has
+     * that name. The lookup is case-sensitive.
+     */
+    public static SimpleNetworkWrapper getChannel(String emote) {
+        return CHANNELS_BY_EMOTE.get(emote);
+    }
 
     /**
      * Discriminator 0 is the request, handled on Side.SERVER, and 1 is the update, handled on
